The cloud-offer test for the Login bundle claims that only a newer version replaces the downloaded one. For an offer of the same version, though, it only checks that the bundle file still exists. That holds even when a needless download starts, because every download fails in this test. No case offers an older version at all.

Please make the tests fail if an equal or older offer starts a download, including older versions that look newer when compared as text. They should also confirm that the downloaded bundle stays the one in use. Otherwise needless fetches or downgrades could slip through.

The test onlyANewerBundleOfTheCloudReplacesTheDownloadedOne makes two claims: a newer offer is fetched, and any other offer is left alone. Only the first claim is really checked. For the newer offer, the test waits for the login.download file and asserts that it exists. For the equal offer of 1.2.0, it calls checkAndDownlode, waits in answered, and asserts only bundle.exists().

That last assertion cannot tell an ignored offer from a failed download. The header comment says that offer stores an unreachable URL, and the comment in the newer case says that the downloaded bundle stays because the download fails. So the bundle file survives whether or not a download was attempted. The trace that separates the two outcomes is login.download, and the equal case never looks at it.

Suppose the manager fetched a bundle whenever the offered version was greater than or equal to the current one. With 1.2.0 downloaded and 1.2.0 offered, it would start a download, the download would fail, the bundle would still exist, and the present assertion would pass. If the same case watches login.download, the file appears and the test fails with a message that names 1.2.0. With a correct comparison the file never appears, and the case passes as it does today.

The second gap is the direction of the comparison. The step from 1.2.0 to 1.10.0 shows that a numerically newer version is recognised, but a manager that fetched every differing version would pass it as well. An older offer is needed to rule that out. The most useful one is the mirror image of the existing pair: 1.10.0 is downloaded and 1.9.0 is offered. As numbers, 9 is less than 10, so nothing should be fetched. As plain strings, 1.9.0 sorts after 1.10.0, so a text comparison would fetch it and the test would fail.

I want two more older versions against 1.10.0, because each catches a different mistake. In 1.9.11 the last part is larger than the 0 in 1.10.0, but the middle part has already decided the order. In 0.11.0 the middle part is larger, but the first part has decided. A comparison that accepts an offer as soon as any part is larger would get both wrong. A plain string comparison happens to get 0.11.0 right, which is why 1.9.0 or 1.9.11 has to stay in the list.

Proving that something does not happen needs some care. answered only tells me that the cloud has replied to the checks sent so far. The newer case waits with StartApp.idleUntil after answered, so the download evidently may start a little later. An immediate check for a missing file could therefore pass too early. I let idleUntil poll until the file appears or until 50 polls have passed, with a sleep of 10 ms in each poll. That gives a wrong download at least about half a second to show itself, and it ends the wait early if one does.

Counting polls inside the condition also means that the condition always becomes true in the end. I do not want to depend on what idleUntil does when its condition never holds, and I avoid comparing clock readings because Robolectric may control the clock that the test reads. Any time limit of idleUntil itself still has to be checked, but half a second is probably well within it. The price is roughly two seconds for the four ignored offers, which I accept for a check that can actually fail.

The same sequence of offer, check, wait and assertion serves the equal case and all three older ones, so it belongs in one helper, assertNotFetched. It takes the offered version, the bundle file and the version that should remain in use. The path of login.download is then needed by both the helper and the newer case, so I make it a property of the test class. A getter computes it from getRNBundleDir on each use, just as the local variable in the newer case does now.

An existing file is also weaker evidence than a bundle in use. The manager could keep the file and still report another version or another path. assertInUse keeps the bundle.exists() check and adds getCurrentVersion and getJsBundlePath, called with Login and meta.json. I use it after ignored offers and also after the failed newer download, where the existing comment already says that the downloaded one stays. For that case it should report 1.2.0 and the absolute path of the bundle, not 1.10.0.

The older offers get a test of their own, because they start from 1.10.0 while the existing test starts from 1.2.0. No existing check is lost: the newer case still waits for the download file and still asserts that it exists. The only import this needs is assertFalse, and the header comment should explain the download file and the new check, since it already introduces the other helpers. Nothing in the manager itself has to change. If one of these cases fails, that points to a real fault in how offers are compared.

@@ -2,7 +2,9 @@
  * Checks where JSBundleFileManager looks for the Login React Native bundle and when a cloud offer
  * replaces it. downloadedLogin writes the meta.json and bundle file a finished download would
  * leave. offer puts a version and an unreachable URL in the cloud store, and answered waits for
- * the checks sent before it.
+ * the checks sent before it. loginDownload is the file a started download of the Login bundle
+ * writes, and assertNotFetched watches it, since a failed download leaves the bundle in place just
+ * as an ignored offer does.
  */
 package com.arcsoft.closeli.rn
 
@@ -11,6 +13,7 @@
 import com.v2.clhttpclient.api.model.EsdCheckRNResult
 import com.v2.clhttpclient.store.CloudStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class JSBundleFileManagerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The file that appears once a download of the Login bundle has started. */
+    private val loginDownload: File
+        get() = File(JSBundleFileManager.getRNBundleDir() + "login.download")
 
     /** A downloaded Login bundle of the version, as the download leaves it. */
     private fun downloadedLogin(version: String): File {
@@ -60,6 +67,29 @@
         }
     }
 
+    /** Asserts that the downloaded bundle is still there and is the one in use. */
+    private fun assertInUse(bundle: File, version: String) {
+        assertTrue(bundle.exists())
+        assertEquals(version, JSBundleFileManager.getCurrentVersion(app, "Login", "meta.json"))
+        assertEquals(bundle.absolutePath, JSBundleFileManager.getJsBundlePath(app, "Login", "meta.json"))
+    }
+
+    /** Offers a version and asserts that no download starts and the bundle stays in use. */
+    private fun assertNotFetched(offered: String, bundle: File, version: String) {
+        offer(offered)
+        JSBundleFileManager.checkAndDownlode(app)
+        answered()
+        // A download may start a little after the answer, so its file gets 50 polls of at least
+        // 10 ms each to appear.
+        var polls = 0
+        StartApp.idleUntil {
+            Thread.sleep(10)
+            loginDownload.exists() || ++polls >= 50
+        }
+        assertFalse("a download started for $offered", loginDownload.exists())
+        assertInUse(bundle, version)
+    }
+
     /** Waits until the cloud has answered the checks sent so far (it answers in order). */
     private fun answered() {
         val done = CountDownLatch(1)
@@ -72,10 +102,7 @@
     @Test
     fun onlyANewerBundleOfTheCloudReplacesTheDownloadedOne() {
         val bundle = downloadedLogin("1.2.0")
-        offer("1.2.0")
-        JSBundleFileManager.checkAndDownlode(app)
-        answered()
-        assertTrue(bundle.exists())
+        assertNotFetched("1.2.0", bundle, "1.2.0")
 
         // 1.10.0 is newer than 1.2.0 only when the parts are compared as numbers (10 > 2);
         // compared as plain strings it would sort first.
@@ -83,9 +110,19 @@
         JSBundleFileManager.checkAndDownlode(app)
         answered()
         // the newer one is fetched; its download fails here (no server), so the downloaded one stays
-        val download = File(JSBundleFileManager.getRNBundleDir() + "login.download")
-        StartApp.idleUntil { download.exists() }
-        assertTrue(download.exists())
-        assertTrue(bundle.exists())
+        StartApp.idleUntil { loginDownload.exists() }
+        assertTrue(loginDownload.exists())
+        assertInUse(bundle, "1.2.0")
+    }
+
+    @Test
+    fun anOlderBundleOfTheCloudIsNotFetched() {
+        val bundle = downloadedLogin("1.10.0")
+        // 1.9.0 is older only when the parts are compared as numbers (9 < 10); as a plain string
+        // it would sort last. The other two have a later part that is larger, but an earlier part
+        // has already decided the order.
+        for (older in listOf("1.9.0", "1.9.11", "0.11.0")) {
+            assertNotFetched(older, bundle, "1.10.0")
+        }
     }
 }
